The special-situation record keeps an identity number (sfzh) and an age (nl) side by side, but nothing ties them together. Any string is accepted as sfzh, so a mistyped number cannot be told apart from a real one, and the age has to be worked out and entered by hand even though the number already carries the birth date. We want the record to tell whether its identity number is well formed, to give the birth date and the age at the time of the record, and to fill the age when it is left empty on save.

Today the entity is a plain carrier of seventeen mapped columns. setSfzh stores whatever string it gets, even beyond the 20 characters that the SFZH column allows, and setNl stores whatever Integer it gets. The two columns live next to each other, yet nothing relates them. A record saved with a mistyped identity number looks the same as a correct one. A record saved without an age stays without one, even when the number would have given it.

An 18-digit identity number has a fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is an ISO 7064 MOD 11-2 check character computed from the first seventeen digits. The older 15-digit form holds the birth date as yyMMdd at positions 7 to 12 and has no check character. Everything needed to check the number and to derive the age is therefore already in sfzh. The job belongs in this entity because it is the one place that holds both values, and jlsj, the record time, is the natural reference day for "age at the time of the record".

I keep the setters as they are. The class comment promises that each setter only stores its argument, and the provider also loads rows through those setters. If setSfzh rejected or rewrote values, existing rows with odd numbers would fail to load or would be changed behind the caller's back. So the checking is a question the caller can ask, not a gate.

The core is one private static helper, parseCsrq. It trims the value and upper-cases it, so that a lower-case x check character is accepted. For 18 characters it requires the first seventeen to be digits, forms the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the entry at sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters it requires all of them to be digits and prefixes the two-digit year with 19. Any other length gives null. The eight date digits then go through a non-lenient SimpleDateFormat, so a day such as 19900230 is rejected instead of rolling over into March. Every failure comes back as null, and isSfzhValid and getCsrq are both thin wrappers around that single result, so the two can never disagree.

The age, getSfzhNl, takes the birth date and a reference day, either jlsj or the current moment when jlsj is null. It subtracts the years and takes one off when the reference month comes before the birth month, or when the months match and the reference day of the month comes before the birth day. Comparing calendar fields rather than milliseconds keeps the time of day in jlsj, which is a TIMESTAMP, out of the question. A birthday counts from its own day. A person born on 29 February turns a year older on 1 March in common years. A negative result means the birth date lies after the reference day, and then the method returns null rather than a negative age.

Filling nl happens in one method that carries both @PrePersist and @PreUpdate. It sets nl through setNl only when nl is still null. A value the caller put there is never overwritten, even when it disagrees with sfzh, because some records may deliberately hold an age that is not derived from the number. When the number is unusable the result is null again, so nothing changes for such rows. One consequence: once nl holds a value, a later change to jlsj or sfzh does not recompute it. I accept that, because recomputing would overwrite ages that were entered by hand.

The mapping annotations sit on the getters, so the provider uses property access and would try to map any new getX or isX pair as a column. getCsrq, getSfzhNl and isSfzhValid therefore each carry @Transient. The callback is named fillNlFromSfzh, which is not a bean getter, and parseCsrq is private and static, so neither looks like a property. The two check tables are private static final fields, which are neither persisted nor serialized. Together with the annotations the change brings in imports for Calendar, SimpleDateFormat, ParseException, PrePersist, PreUpdate and Transient.

I considered writing xb from the parity of the seventeenth digit at the same time. This file does not say how xb encodes sex in its two characters, and guessing a code would write values that other parts of the program might not expect. So the derivation stops at the birth date and the age, and xb stays entirely in the caller's hands.

I also considered keeping the age as a transient value only and never storing it. But nl is already a column that reports and queries probably read. Filling it on save gives those readers a value without any change on their side, while rows that already carry an age keep it.

As an example, take sfzh "11010519491231002X" with jlsj on 30 December 2024. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. getCsrq gives 31 December 1949 at midnight. The year difference is 75, the months are equal, and day 30 comes before day 31, so getSfzhNl gives 74. With jlsj on 31 December 2024 it gives 75. Under the present lines the same record would be saved with nl null and nothing would check the number.

A second example is "110105194912310021", the same number with a wrong check character. The remainder still selects X, the last character is 1, so isSfzhValid is false, getCsrq and getSfzhNl are null, and a save leaves nl null. "11010519491231002x" with a lower-case x is treated exactly like the first example. A 15-digit "110105491231002" reads as 31 December 1949 as well.

The existing comments need small repairs. The constructor comment says every property stays null until a setter or the provider fills it, which is no longer true of nl, so it now mentions the save-time fill. The class comment gains a sentence about the derived values. The comments on sfzh, nl and jlsj now say where each one takes part. equals, hashCode and toString are left alone, and toString keeps dumping only the mapped fields.

Hibernate picks up state changed inside a JPA @PreUpdate callback when it builds the update, so the filled nl should reach the database on update as well as on insert. That is probably so for the provider in use here, but it still has to be checked, because a pre-update callback only runs for an entity that is already dirty for some other reason. A test should pin that down with a real session.

Plain unit tests should pin down the check character for a known good number and for one with a single digit changed. They should cover the lower-case x, surrounding spaces, the 15-digit form, impossible dates such as 30 February, lengths other than 15 and 18, a null sfzh, the day before, on and after a birthday, a 29 February birthday in a common year, a jlsj earlier than the birth date giving null, and the rule that a caller-supplied nl survives persist untouched.

@@ -4,11 +4,16 @@
  * persisted. The mapping annotations sit on the getters, so the persistence provider moves state
  * through the getter and setter pairs. Each setter only stores its argument, with no checks.
  * equals and hashCode rest on the id alone, so their results change once the id is assigned, and
- * toString dumps every field for logging.
+ * toString dumps every field for logging. Besides the mapped columns it checks the identity number
+ * in sfzh, reads the birth date encoded in it, and fills nl from it before insert or update when
+ * nl has been left null.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,9 +22,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -33,10 +41,18 @@
 
     /**
      * JPA uses this no-argument constructor to create instances when it loads rows; every property
-     * starts as null until a setter or the provider fills it.
+     * starts as null until a setter or the provider fills it, except that nl may also be filled
+     * from sfzh by fillNlFromSfzh when the row is saved.
      */
     public JtbcTsqkjl() {
     }
+
+    /**
+     * Weights of the seventeen leading digits of an 18-digit sfzh in the ISO 7064 MOD 11-2 check,
+     * and the check character that each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZH_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String id;
     public Integer sflb;
@@ -86,6 +102,10 @@
         this.sflb = newSflb;
     }
 
+    /**
+     * sfzh is stored exactly as given; isSfzhValid tells whether it is a well-formed identity
+     * number, and getCsrq and getSfzhNl read the birth date and the age out of it.
+     */
     @Basic(optional = true)
     @Column(name = "SFZH", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
     public String getSfzh() {
@@ -106,6 +126,10 @@
         this.xm = newXm;
     }
 
+    /**
+     * When nl is still null at insert or update it is filled with getSfzhNl; a value set here is
+     * kept as it is.
+     */
     @Basic(optional = true)
     @Column(name = "NL", unique = false, nullable = true, insertable = true, updatable = true, length = 3)
     public Integer getNl() {
@@ -148,7 +172,7 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day of jlsj, as it does for cjsj and xgsj
-     * below.
+     * below. The day of jlsj is also the day on which getSfzhNl counts the age.
      */
     @Basic(optional = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -242,6 +266,99 @@
 
     public void setJcsqId(String newJcsqId) {
         this.jcsqId = newJcsqId;
+    }
+
+    /**
+     * Tells whether sfzh is a well-formed identity number: either 18 characters whose first
+     * seventeen are digits and whose last matches the MOD 11-2 check character (a lower-case x is
+     * accepted for X), or 15 digits; in both forms the embedded birth date must be a real calendar
+     * day. Surrounding spaces are ignored.
+     */
+    @Transient
+    public boolean isSfzhValid() {
+        return parseCsrq(this.sfzh) != null;
+    }
+
+    /**
+     * Birth date encoded in sfzh, at midnight local time, or null when sfzh is null or not well
+     * formed. A 15-digit number carries a two-digit year, which is read as 19yy.
+     */
+    @Transient
+    public Date getCsrq() {
+        return parseCsrq(this.sfzh);
+    }
+
+    /**
+     * Age in whole years on the day of jlsj, or on the current day when jlsj is null, as derived
+     * from the birth date in sfzh. The age goes up on the birthday itself. Returns null when sfzh
+     * is not well formed or the birth date lies after that day.
+     */
+    @Transient
+    public Integer getSfzhNl() {
+        Date csrq = parseCsrq(this.sfzh);
+        if (csrq == null) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(csrq);
+        Calendar ref = Calendar.getInstance();
+        if (this.jlsj != null) {
+            ref.setTime(this.jlsj);
+        }
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    /**
+     * Runs before the row is first inserted and before each update. When nl has been left null it
+     * is filled through getSfzhNl, which may leave it null; a value already in nl is kept even if
+     * it disagrees with sfzh.
+     */
+    @PrePersist
+    @PreUpdate
+    public void fillNlFromSfzh() {
+        if (this.nl == null) {
+            setNl(getSfzhNl());
+        }
+    }
+
+    /**
+     * Reads the birth date out of an identity number, or returns null when the number is not well
+     * formed; see isSfzhValid for the accepted forms.
+     */
+    private static Date parseCsrq(String value) {
+        if (value == null) return null;
+        String s = value.trim().toUpperCase();
+        String digits;
+        if (s.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return null;
+                sum += (c - '0') * SFZH_WEIGHTS[i];
+            }
+            if (s.charAt(17) != SFZH_CHECK_CHARS[sum % 11]) return null;
+            digits = s.substring(6, 14);
+        } else if (s.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            digits = "19" + s.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
